The gate-progress response holds every value as text: word and crown counts, the current gate, each gate's crowns and its pass state. Every screen that shows progress has to parse these strings itself, decide what a missing or malformed value means, and work out which gate `curGate` refers to. That gate is easy to get wrong, because it matches a gate's `gateIndex` and not its `id`. The response should offer typed counts, progress ratios, the current gate and pass checks directly. Null, blank or non-numeric text should be handled the same way everywhere. The wire format must not change.

Today the class is a bean and nothing more. `completeWords`, `totalWords`, `crowns`, `totalCrowns` and `curGate` are Strings with plain getters and setters. Each `Gate` holds `gateIndex`, `crowns` and `pass` as Strings too. The header comment says so: callers must parse numbers themselves and cope with null or non-numeric text, and the classes carry no derived values. Every consumer that draws a progress bar or highlights the active gate therefore repeats the same parsing, with its own handling of bad input. Some will throw on a null, some will show 0, and some will fail on a stray space.

The subtlest trap is the current gate. The field comments already warn about it. In the sample, `curGate` is "2", which equals the second gate's `gateIndex` "2", while that gate's `id` is "3". A caller who looks the gate up by `id` gets none at all, since no gate has id "2". The lookup belongs next to the data, written once and correctly.

My approach is to keep every field, getter and setter as it is and add read-only helpers that interpret the text. On the outer class these are `completeWordCount()`, `totalWordCount()`, `crownCount()` and `totalCrownCount()`, plus `wordProgress()` and `crownProgress()` as ratios, `currentGate()` and `passedGateCount()`. On `Gate` they are `gateIndexNumber()`, `crownCount()` and `passed()`.

I deliberately avoid the `get`/`is` prefixes. The object is filled from a server response, probably by a field-based mapper, but if anything ever serialises it through bean getters, a `getWordProgress()` would quietly appear as a new property in the output. Plain verb-less names keep the serialised shape unchanged, and the JSON layout stays as the sample shows.

The alternative the code itself suggests is to change the field types to int and boolean. That breaks every caller of `getCompleteWords()` and friends, and it changes how the mapper must read values that arrive as quoted strings. It also cannot express "missing" for `wordBookId`-style optional fields without boxing. Typed helpers on top of the untouched String fields give the benefit without touching the contract.

Parsing lives in one private static `parseNumber(String text, int fallback)`. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. Counts go through `parseCount`, which uses fallback 0 and clamps with `Math.max(0, ...)`, because a negative word or crown count has no meaning and would only poison a ratio. Indices use fallback -1 instead. That way an unparseable `curGate` or `gateIndex` can never equal a real index, including 0. `Gate` is a static nested class, so it can call these private static helpers of the enclosing class directly.

Ratios go through `ratio(done, total)`. It returns 0 when `total` is 0 or less, which avoids division by zero and NaN. Otherwise it returns `done / total` as a double, capped at 1 with `Math.min`. The cap covers inconsistent responses where completed exceeds total, because a progress bar above 100% is never what the screen wants.

`currentGate()` returns null when `gates` is null. The field comment says the list is null when the response omits it, and I do not want to change that by defaulting it. It also returns null when `curGate` does not parse to a non-negative number. Otherwise it walks the list and returns the first gate whose `gateIndexNumber()` equals the target, skipping null entries. Comparing numerically rather than as strings means " 2" and "02" still match gate index "2". If no gate matches, it returns null, so the caller can tell "no current gate" from a real one.

`passedGateCount()` counts gates for which `passed()` is true, and returns 0 for a null list. `passed()` trims `pass` and compares it to "pass" ignoring case. It must not use `contains` or `endsWith`, because "nopass" ends with "pass". With exact equality, "nopass" is false and only "pass" is true. A null `pass` is simply false.

Here is the sample under the present lines. A caller gets "1" and "6" for words, "2" and "12" for crowns, and "2" for `curGate`. Everything else is the caller's job. Under the new lines, `completeWordCount()` is 1 and `totalWordCount()` is 6, so `wordProgress()` is 1/6, about 0.1667. `crownCount()` is 2 and `totalCrownCount()` is 12, so `crownProgress()` is also about 0.1667. `currentGate()` returns the gate with `id` "3" and `gateIndex` "2". `passedGateCount()` is 1, since the first gate's `pass` is "pass" and the second's is "nopass".

A degraded response behaves like this. Suppose `totalWords` is null, `completeWords` is "abc" and `curGate` is "". Then `totalWordCount()` and `completeWordCount()` are both 0, and `wordProgress()` is 0 rather than an exception or NaN. `currentGate()` is null because the empty text yields -1.

The header comment currently states that callers must parse numbers themselves and that there are no derived values. Both become false, so I rewrite that paragraph. It will say the raw Strings are kept as they arrive and describe the helpers and their treatment of bad text. The `pass` field comment says checks compare strings rather than a boolean. That stays true of the field, but I point to `passed()` as the place where the comparison now lives. The `curGate` and `gateIndex` comments stay valid as they are.

Tests should pin down a few things. The sample ratios must be exactly 1.0/6 and 2.0/12. A zero or missing total must give 0. Completed above total must give 1. A negative count must clamp to 0. Whitespace around numbers must parse. `currentGate()` must pick by `gateIndex` and not by `id`, must return null for a null list, an unparseable `curGate` or no match, and must skip null entries in the list. `passed()` must be true for "pass" and " PASS ", and false for "nopass", null and the empty string. `passedGateCount()` must be 0 for a null list. Finally, a round trip through the mapper should produce the same JSON keys as before, which confirms that no new properties leak into the output.

@@ -1,9 +1,10 @@
 /*
  * Response describing progress through a sequence of word gates: overall counts of words and
  * crowns, the current gate, and a per-gate list with crowns, pass state and question URL. Every
- * value, counts included, is held as a String, so callers must parse numbers themselves and handle
- * null or non-numeric text. The classes are plain beans with getters and setters and no derived
- * values.
+ * value, counts included, is held as a String exactly as it arrives, with plain getters and
+ * setters. Alongside them the classes offer read-only helpers: parsed counts, progress ratios, the
+ * current gate looked up by gateIndex, and pass checks. The helpers treat null, blank or
+ * non-numeric text as absent instead of throwing.
  */
 package com.quanevan.service.social.model.offlineCourse;
 
@@ -85,6 +86,48 @@
         this.totalCrowns = totalCrowns;
     }
 
+    /**
+     * Completed words parsed from completeWords; 0 when absent, non-numeric or negative.
+     */
+    public int completeWordCount() {
+        return parseCount(completeWords);
+    }
+
+    /**
+     * Total words parsed from totalWords; 0 when absent, non-numeric or negative.
+     */
+    public int totalWordCount() {
+        return parseCount(totalWords);
+    }
+
+    /**
+     * Earned crowns parsed from crowns; 0 when absent, non-numeric or negative.
+     */
+    public int crownCount() {
+        return parseCount(crowns);
+    }
+
+    /**
+     * Total crowns parsed from totalCrowns; 0 when absent, non-numeric or negative.
+     */
+    public int totalCrownCount() {
+        return parseCount(totalCrowns);
+    }
+
+    /**
+     * Share of completed words between 0 and 1; 0 when the total is 0 or unknown.
+     */
+    public double wordProgress() {
+        return ratio(completeWordCount(), totalWordCount());
+    }
+
+    /**
+     * Share of earned crowns between 0 and 1; 0 when the total is 0 or unknown.
+     */
+    public double crownProgress() {
+        return ratio(crownCount(), totalCrownCount());
+    }
+
     public String getCurGate() {
         return curGate;
     }
@@ -93,12 +136,74 @@
         this.curGate = curGate;
     }
 
+    /**
+     * The gate whose gateIndex matches curGate (not its id), or null when gates is null, curGate
+     * is not a number, or no gate matches.
+     */
+    public Gate currentGate() {
+        if (gates == null) {
+            return null;
+        }
+        int target = parseNumber(curGate, -1);
+        if (target < 0) {
+            return null;
+        }
+        for (Gate gate : gates) {
+            if (gate != null && gate.gateIndexNumber() == target) {
+                return gate;
+            }
+        }
+        return null;
+    }
+
     public List<Gate> getGates() {
         return gates;
     }
 
     public void setGates(List<Gate> gates) {
         this.gates = gates;
+    }
+
+    /**
+     * Number of gates whose pass state is "pass"; 0 when gates is null.
+     */
+    public int passedGateCount() {
+        if (gates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Gate gate : gates) {
+            if (gate != null && gate.passed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String text) {
+        return Math.max(0, parseNumber(text, 0));
+    }
+
+    private static double ratio(int done, int total) {
+        if (total <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, (double) done / total);
     }
 
     /**
@@ -121,8 +226,8 @@
         private String gateIndex;
         private String crowns;
         /**
-         * Pass state as text, "pass" or "nopass" in the sample, so checks compare strings rather
-         * than a boolean.
+         * Pass state as text, "pass" or "nopass" in the sample; passed() does the string
+         * comparison so callers need not.
          */
         private String pass;
         /**
@@ -180,5 +285,27 @@
         public void setWordBookId(String wordBookId) {
             this.wordBookId = wordBookId;
         }
+
+        /**
+         * gateIndex as a number, or -1 when absent or non-numeric.
+         */
+        public int gateIndexNumber() {
+            return parseNumber(gateIndex, -1);
+        }
+
+        /**
+         * Crowns parsed from crowns; 0 when absent, non-numeric or negative.
+         */
+        public int crownCount() {
+            return parseCount(crowns);
+        }
+
+        /**
+         * True only when pass is "pass", ignoring case and surrounding whitespace; "nopass" and
+         * null are false.
+         */
+        public boolean passed() {
+            return pass != null && "pass".equalsIgnoreCase(pass.trim());
+        }
     }
 }
